The place search screen forgets every query as soon as it closes. Someone who looks for the same dish or restaurant each day has to type the whole name again, and the screen's hook for saving history does nothing. Please let people reuse recent searches: tapping the search field should offer the latest ones, typing should narrow them, and choosing one should run it. Food and restaurant searches should have separate lists, which survive a restart. A single entry, or the whole list, must be removable. Searches the screen starts by itself must not be remembered.

The screen already has a place for history and nothing in it. saveHistoryData is public, unBindListener calls it as its first step, and its body is empty. So whatever a person types into tvSearchTxt is handed to the fragment's search and is gone when the screen closes. The need is real on a phone keyboard, where a restaurant name is slow to enter and people tend to search for the same few places.

The first question is what counts as a search worth remembering. reSearch is the common path, and it is tempting to record there. But the header comment says that the screen also searches by itself, once with stored coordinates shortly after setup and once when a UserLocation event fills the coordinates in. If someone is halfway through a word when that event arrives, recording inside reSearch would keep the fragment of a word. So I leave reSearch alone and put a small method, searchByUser, in front of it for the two deliberate routes, the search icon and the keyboard's search action. Choosing an old entry goes the same way.

The second question is when to write. Keeping the write in unBindListener looks natural because the call is there, but it has two faults. A process killed in the background may never reach it, and the newest searches would be lost. Also, two copies of this screen can be open at once: the menu editing screen opens it with type 1 and with type 2, and both use one list. An older copy closing last would write back its stale list over the newer one. So I write at the moment the list changes, and unBindListener no longer writes at all.

For the same reason each operation reads the stored list again before it uses it. Preferences are held in memory after the first load, and there are at most ten short strings to parse, so doing this on a keystroke is cheap. It also means a screen that someone returns to shows what was searched in the one above it, with no event to pass between them.

I store the list as a JSON array string in a preferences file of its own. A string set would lose the order, and a joined string would need a separator that nobody can type. JSONArray comes with the platform. A value that cannot be parsed is logged, and the screen carries on with whatever was read before the failure, because a damaged history should never stop a search. There is one key for food and one for restaurants, and types 1 and 2 share the second. The list belongs to the device and not to an account; whether sign-out ought to clear it still has to be checked with whoever owns that flow.

For showing the entries I use ListPopupWindow anchored to the search field. A list in the layout would need a new resource and would compete with the results for space, whereas the popup needs no layout change. It stays non-modal and asks for the input method, so the field keeps its focus and the keyboard keeps working while the list is open. This is how the platform's own auto-complete field behaves. I do not switch to that widget because tvSearchTxt is bound as a plain EditText and its matching rules would still have to be bent to show everything on empty text.

Opening it takes some care. The first tap on an unfocused field gives it focus and does not produce a click, so a click listener alone would miss that tap; I listen to both. Focus can also arrive while the screen is being created, when there is no window to attach a popup to, and text can be restored at that stage too. showHistory therefore does nothing until the activity has window focus. That also stops the list from opening by itself at launch.

I set the click listener in code and leave the OnClick annotation as it is. The binding class for this screen lives in the source tree and calls target.onClick(p0), so a new id in the annotation could quietly fail to reach the handler if that class were not regenerated.

Take a concrete case. The restaurant list holds 火锅 and 牛肉面, in that order, and someone searches for 牛肉面 with a space on each side. Under the present lines the search runs and nothing is kept, because saveHistoryData has no body. Under the new lines the search receives the same text as before, spaces included, while the list trims its copy, drops the earlier 牛肉面 and puts the new one first, giving 牛肉面, 火锅. With ten entries stored, an eleventh distinct search pushes out the oldest. A keyboard search on blank text still runs as it does now and records nothing.

Now the same person opens the screen again and taps the empty field. Both entries appear, followed by a row that clears the list. Typing 牛 leaves 牛肉面 alone, with no clear row, since a destructive row directly under a suggestion invites accidents. Once the field reads 牛肉面 in full, the entry equals the text, nothing useful is left to offer and the popup closes. Matching ignores case, which matters for names in Latin letters.

Choosing an entry has a trap. Setting the field's text fires the text watcher, which rebuilds historyShown, so the chosen string has to be read before the field is touched. The watcher may also call show again on the popup, and searchByUser dismisses it afterwards, so it ends closed. I place the cursor with the field's actual length and not the entry's, in case an input filter shortens the text.

Removal is a long press on one entry or a tap on the clear row. The long press is not easy to discover, and I accept that for now because a delete button per row needs a layout of its own. The list view inside the popup is only available while it is showing, so the long-press listener is attached after every show. Clearing affects only the kind of place the screen was opened for, and an empty list removes its key from the file.

The popup is a separate window and must not outlive the activity. onBackPressed closes it and then leaves the screen exactly as it does today; I do not make back stop at the popup, since that method is probably also used to leave from other paths, and a swallowed call there would strand the person. unBindListener takes the field's listeners off and closes the popup too, which should cover a plain finish. This relies on unBindListener running during destruction, as its unregister call suggests.

Tests should pin down the list rules: a repeated search moves to the front without a duplicate, the eleventh distinct entry drops the oldest, blank text is ignored, and food and restaurant lists stay apart. They should also check that a search started by a location event leaves the store untouched, that a second instance of the screen does not overwrite the first one's entries, and that an unparsable stored value gives an empty list and a working screen. The callers that open the screen through getCallingIntent need no change.

@@ -6,20 +6,31 @@
  * for location permission. A later UserLocation event fills in the coordinates once and searches.
  * The own-address button opens an address-creation screen, whose result is posted on EventBus as a
  * LocationSend before this screen closes.
+ * Searches made by the user are remembered on the device, separately for food and restaurants, and
+ * offered in a popup under the search field. Searches the screen starts itself are not remembered.
  */
 package com.calnoria.chating.view.activity.punch;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,11 +61,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PunchSearchActivity extends BaseActivity implements GetSearchListener {
     @BindView(R.id.tv_search_txt)
@@ -119,6 +133,24 @@
      * Request code for CreateLocationSelfActivity, handled in onActivityResult.
      */
     public final int RequestLocation_Create = 256 + 2;
+    /**
+     * Searches remembered for each kind of place. The oldest one drops out beyond this.
+     */
+    private static final int HISTORY_MAX = 10;
+    private static final String HISTORY_FILE = "punch_search_history";
+    private static final String HISTORY_KEY_FOOD = "food";
+    private static final String HISTORY_KEY_RESTAURANT = "restaurant";
+    /**
+     * Remembered searches, newest first, as last read from or written to the preferences.
+     */
+    private final List<String> historyAll = new ArrayList<>();
+    /**
+     * The part of historyAll that the popup currently offers, without the clear row.
+     */
+    private final List<String> historyShown = new ArrayList<>();
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+    private TextWatcher historyWatcher;
 
     public static Intent getCallingIntent(Context context, int type) {
         Intent intent = new Intent(context, PunchSearchActivity.class);
@@ -159,7 +191,7 @@
                 // The search icon does nothing on empty text, while the keyboard's search action
                 // searches regardless.
                 if (!TextUtils.isEmpty(tvSearchTxt.getText())) {
-                    reSearch();
+                    searchByUser();
                 }
                 break;
             case R.id.tv_find_food:
@@ -205,6 +237,7 @@
     @Override
     public void onBackPressed() {
         KeyBordUtils.closeKeyBord(this);
+        dismissHistory();
         super.onBackPressed();
     }
 
@@ -293,6 +326,7 @@
         // Keeps up to three pages on each side alive, which covers the whole list.
         viewPager.setOffscreenPageLimit(3);
         setTab(0);
+        initHistory();
 
         tvSearchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -304,7 +338,7 @@
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
-                    reSearch();
+                    searchByUser();
                     return true;
                 }
                 return false;
@@ -370,6 +404,200 @@
         }
     }
 
+    /**
+     * A search the user asked for. Unlike a plain reSearch, which also serves the automatic
+     * searches, it remembers the text.
+     */
+    private void searchByUser() {
+        recordHistory(tvSearchTxt.getText().toString());
+        reSearch();
+        dismissHistory();
+    }
+
+    private void initHistory() {
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setSingleLine(true);
+                row.setEllipsize(TextUtils.TruncateAt.END);
+                // Rows are recycled, so the gravity is set for both kinds. The clear row is centred.
+                if (position < historyShown.size()) {
+                    row.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+                } else {
+                    row.setGravity(Gravity.CENTER);
+                }
+                return row;
+            }
+        };
+
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(tvSearchTxt);
+        // Keeps the keyboard usable while the popup is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < historyShown.size()) {
+                    useHistory(historyShown.get(position));
+                } else {
+                    clearHistory();
+                }
+            }
+        });
+
+        historyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        };
+        tvSearchTxt.addTextChangedListener(historyWatcher);
+        // The first tap only gives the field focus and later taps only click it, so both open the
+        // popup.
+        tvSearchTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    dismissHistory();
+                }
+            }
+        });
+        tvSearchTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+    }
+
+    /**
+     * Offers the remembered searches that contain the typed text, or all of them with a clear row
+     * when nothing is typed. Closes the popup when there is nothing to offer.
+     */
+    private void showHistory() {
+        // Focus and restored text can arrive before the window is ready to carry a popup.
+        if (historyPopup == null || !hasWindowFocus()) {
+            return;
+        }
+        loadHistoryData();
+        String typed = tvSearchTxt.getText().toString().trim();
+        String typedLower = typed.toLowerCase(Locale.ROOT);
+        historyShown.clear();
+        for (String keyword : historyAll) {
+            if (!keyword.equals(typed) && keyword.toLowerCase(Locale.ROOT).contains(typedLower)) {
+                historyShown.add(keyword);
+            }
+        }
+        if (historyShown.isEmpty()) {
+            dismissHistory();
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(historyShown);
+        if (typed.length() == 0) {
+            historyAdapter.add("清除搜索记录");
+        }
+        historyPopup.show();
+
+        // The list exists only while the popup is showing, so the listener is set on every show.
+        ListView listView = historyPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < historyShown.size()) {
+                        removeHistory(historyShown.get(position));
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private void useHistory(String keyword) {
+        // Setting the text refreshes the popup through the watcher; searchByUser closes it.
+        tvSearchTxt.setText(keyword);
+        tvSearchTxt.setSelection(tvSearchTxt.getText().length());
+        KeyBordUtils.closeKeyBord(this);
+        searchByUser();
+    }
+
+    /**
+     * Puts the trimmed text first in the list, moving it there if it is already known. Blank text
+     * is ignored.
+     */
+    private void recordHistory(String text) {
+        String keyword = text.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        loadHistoryData();
+        historyAll.remove(keyword);
+        historyAll.add(0, keyword);
+        while (historyAll.size() > HISTORY_MAX) {
+            historyAll.remove(historyAll.size() - 1);
+        }
+        saveHistoryData();
+    }
+
+    private void removeHistory(String keyword) {
+        loadHistoryData();
+        historyAll.remove(keyword);
+        saveHistoryData();
+        showHistory();
+    }
+
+    private void clearHistory() {
+        historyAll.clear();
+        saveHistoryData();
+        dismissHistory();
+    }
+
+    /**
+     * Types 1 and 2 both look for a restaurant address and share one list.
+     */
+    private String getHistoryKey() {
+        return (type == 1 || type == 2) ? HISTORY_KEY_RESTAURANT : HISTORY_KEY_FOOD;
+    }
+
+    /**
+     * Read again before every use, because another open copy of this screen may have changed it.
+     */
+    private void loadHistoryData() {
+        historyAll.clear();
+        String saved = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(getHistoryKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                historyAll.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            MyLog.i("testsearchHistory", "history unreadable");
+        }
+    }
+
     @Override
     protected void initListener() {
         EventBus.getDefault().register(this);
@@ -399,11 +627,15 @@
 
     @Override
     protected void unBindListener() {
-        saveHistoryData();
         // Pairs with the register call in initListener, so this screen stops receiving events once
         // unbound.
         EventBus.getDefault().unregister(this);
         tvSearchTxt.setOnEditorActionListener(null);
+        tvSearchTxt.removeTextChangedListener(historyWatcher);
+        tvSearchTxt.setOnFocusChangeListener(null);
+        tvSearchTxt.setOnClickListener(null);
+        // The popup is a window of its own and must not outlive the activity.
+        dismissHistory();
     }
 
     @Override
@@ -490,6 +722,17 @@
         return false;
     }
 
+    /**
+     * Writes historyAll for the current kind of place. Called whenever the list changes, not on
+     * closing, so that a screen closed late cannot overwrite newer entries.
+     */
     public void saveHistoryData() {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit();
+        if (historyAll.isEmpty()) {
+            editor.remove(getHistoryKey());
+        } else {
+            editor.putString(getHistoryKey(), new JSONArray(historyAll).toString());
+        }
+        editor.apply();
     }
 }
